The PC and web login entries on the PC version settings screen show only an absolute date and time. Someone checking whether a desktop or browser session is recent has to compare it with the clock and work out the gap. Please show how long ago each login was beside the existing date and time, in the device's language, and keep it correct while the screen stays open and when the user returns to it. Logins less than a minute old, a week or more old, or in the future should keep the plain date and time, and an unknown login should stay blank.

The two login sections do the same job in two copies. Each one takes a stored number of seconds, multiplies it to milliseconds, and if the result is positive formats it as year, month, day, hour and minute into its own time view. The result is accurate, but it makes the reader do the arithmetic. On a screen that also offers a logout button for each session, the question in the user's mind is probably whether this login is the one from a moment ago or one left open somewhere days earlier.

The date and time has to stay, because it is the precise answer and people may already rely on its form. So I want to append to it, not replace it: the same string as today, followed by the elapsed time in parentheses. The pattern with zero padding and the plus one on the month moves over as it is, into one helper that both sections use. With a second piece of text to build, keeping two copies in step would be a poor bargain.

For the wording I need something localised, and this class alone cannot bring new string resources with it. The platform already has what I need in DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a minimum resolution, and returns a phrase in the device's language. Building phrases by hand from hard-coded words would be wrong on any device set to another language, so I leave the wording to the platform and only decide when to ask for it.

That decision needs bounds. Under a minute, a minute resolution gives a count of zero, which reads badly and adds nothing to a time the user can see is now. From a week on, the platform call turns to printing a date, which would repeat what stands in front of it. So the phrase appears only when the elapsed time is at least one minute and less than one week. A login time ahead of the phone's clock gives a negative elapsed time, falls under the same lower bound and shows the plain date and time, which is the sensible result when two clocks disagree.

Take a stored value of 1700000000 on a phone set to Korean time and English. The present code shows 2023.11.15 07:13 whatever the clock says. If the phone's clock reads 07:18:50, the elapsed time is 330 seconds, so the new text is the same date and time followed by a phrase along the lines of (5 minutes ago). Eight days later the view is back to 2023.11.15 07:13 alone.

When nothing is stored, the default of -1 becomes -1000 after the multiplication. Today that fails the greater-than-zero check, the string stays null and the view appears empty. The shared helper keeps that check in front of both pieces of text, so an unknown login still appears blank and never turns into a phrase about decades ago. The elapsed part is only ever computed for a positive time.

A relative time brings a duty that an absolute one does not have: it goes stale. Drawing it once and leaving it would have the screen claim five minutes while ten go by, which is worse than saying nothing. So the text has to be redrawn while the screen is in front of the user, and again when the user comes back to it after some time elsewhere.

The tempting way is to call refreshUsageState on a timer, since it redraws everything. I do not want that. As the class comment says, that method also reports an analytics event each time it draws the enabled or disabled state, so a timer on it would send one event a minute for a user who does nothing at all. The confirm listener and the refresh task call it as well, so its meaning should stay as it is. The timer gets a narrower method that touches the two time views and nothing else.

For the timing I use a Handler and a Runnable that schedules itself again. A fixed interval of a minute would work but could lag by nearly a minute, because a login rarely falls on the same second as the opening of the screen. Instead each tick works out how long it is until the elapsed time of a visible login next reaches a whole minute, and waits for the shorter of the two waits, never more than a minute. In the example above, 330 seconds leaves a remainder of 30 seconds, so the next tick comes after 30000 milliseconds, just as the count becomes six.

The remainder is always below one minute, so the delay is always at least one millisecond and the tick cannot post itself with no wait. For a missing login or one in the future I simply return a full minute. If a newer login arrives while a tick is pending, the section draws the new value when it is refreshed, and the pending tick realigns itself when it fires, so any lag is limited to that first wait.

The lifecycle fits the pair that is already there. onStart opens the analytics session and onStop ends it, and the timer belongs between the same two points. Running the tick directly after super.onStart draws the current values at once, which covers the return from another screen, and it also sets the next wait. Removing the callback in onStop means no timer runs behind a hidden screen and none holds on to the activity once it is gone. The views are bound from onCreate, which always comes before onStart.

The tick looks at each time view's own visibility before it fills it. The sections already set that flag together with the rest of their block, so the flag tells me whether the section is in use without a second set of conditions on the manager's state. If an outer layout happens to be hidden while the flag says visible, the tick only sets text that nobody sees, and the next real draw sets it again.

The stored keys and their unit stay exactly as they are, since whatever writes them is elsewhere. The keys become constants because the section and the tick must now read the same one, and a slip between the web key and the PC key would be hard to notice. The class comment gains a sentence on the timer, so that a reader knows why the times move while nothing else is redrawn. One thing still has to be checked on a narrow phone: whether the layout gives the longer text enough room.

Tests should pin down the bounds: 59 seconds gives only the date and time, 60 seconds gives the phrase, one millisecond short of a week still gives it, and exactly a week does not. They should also cover a future time, and the -1 default leaving the view blank. For the timer, the useful checks are that a login 330 seconds old leads to a wait of 30 seconds, that nothing stays queued after onStop, and that ticks send no analytics event.

@@ -4,6 +4,8 @@
  * from the manager's pcEnabled, paused and running flags. Clicks either toggle settings at once or
  * open numbered message dialogs, which are built in onCreateDialog and filled in onPrepareDialog.
  * onAlarmChanged schedules a refresh on the UI thread and closes the wait dialog.
+ * The login times also say how long ago they were; between onStart and onStop a timer redraws only
+ * those texts, so it does not go through refreshUsageState.
  * refreshUsageState also reports an analytics event each time it draws the enabled or disabled
  * state. The listener is cleared in onDestroy so the singleton stops calling back into a finished
  * activity.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,26 @@
      * Value of the "callby" intent extra, or null when the extra is absent.
      */
     private String callSource = null;
+    
+    /**
+     * Preference keys of the last PC and web login times, both stored in seconds.
+     */
+    private static final String PC_LOGIN_TIME_KEY = "PCManager.alarm.last.time";
+    private static final String WEB_LOGIN_TIME_KEY = "PCManager.alarm.last.time.web";
+    
+    private final Handler loginTimeHandler = new Handler();
+    
+    /**
+     * Redraws the login times and schedules itself again for the moment the next one goes stale.
+     * Started in onStart and removed in onStop.
+     */
+    private final Runnable loginTimeTick = new Runnable() {
+    	@Override
+    	public void run() {
+    		long delay = refreshLoginTimes();
+    		loginTimeHandler.postDelayed(this, delay);
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -309,22 +333,7 @@
 			pcLoginInfo.setVisibility(View.VISIBLE);
 			pcLoginTimeView.setVisibility(View.VISIBLE);
 			
-				// The stored time is in seconds and multiplied to milliseconds; the default of -1
-				// becomes -1000, which fails the check, so the text is set to null and the view
-				// appears empty.
-				long lastTime = PrefManager.getInstance().getLong2(SessionManager.getContext(), "PCManager.alarm.last.time", -1L) * 1000L;
-				String timeStr = null;
-				if (lastTime > 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(lastTime);
-					
-					// Formats as year.month.day hour:minute with zero padding, adding 1 to the
-					// month because Calendar months start at 0.
-					timeStr = String.format("%04d.%02d.%02d %02d:%02d",
-							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-							cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-				}
-				pcLoginTimeView.setText(timeStr);
+			showLoginTime(pcLoginTimeView, PC_LOGIN_TIME_KEY, System.currentTimeMillis());
 			pcLogoutButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -341,26 +350,85 @@
 			webLoginInfo.setVisibility(View.VISIBLE);
 			webLoginTimeView.setVisibility(View.VISIBLE);
 			
-				// Same conversion as the PC section, but it reads the web key
-				// PCManager.alarm.last.time.web.
-				long lastTime = PrefManager.getInstance().getLong2(SessionManager.getContext(), "PCManager.alarm.last.time.web", -1L) * 1000L;
-				String timeStr = null;
-				if (lastTime > 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(lastTime);
-					
-					timeStr = String.format("%04d.%02d.%02d %02d:%02d",
-							cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-							cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-				}
-			
-				webLoginTimeView.setText(timeStr);
+				showLoginTime(webLoginTimeView, WEB_LOGIN_TIME_KEY, System.currentTimeMillis());
 				webLogoutButton.setVisibility(View.VISIBLE);
 		} else {
 			webLoginInfo.setVisibility(View.GONE);
 			webLoginTimeView.setVisibility(View.GONE);
 			webLogoutButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Redraws the login times of the visible sections and returns the milliseconds to wait until
+	 * one of them has to be redrawn, which is never more than a minute.
+	 */
+	private long refreshLoginTimes() {
+		long now = System.currentTimeMillis();
+		long delay = DateUtils.MINUTE_IN_MILLIS;
+		
+		if (pcLoginTimeView.getVisibility() == View.VISIBLE) {
+			showLoginTime(pcLoginTimeView, PC_LOGIN_TIME_KEY, now);
+			delay = Math.min(delay, millisToNextMinute(PC_LOGIN_TIME_KEY, now));
+		}
+		if (webLoginTimeView.getVisibility() == View.VISIBLE) {
+			showLoginTime(webLoginTimeView, WEB_LOGIN_TIME_KEY, now);
+			delay = Math.min(delay, millisToNextMinute(WEB_LOGIN_TIME_KEY, now));
+		}
+		return delay;
+	}
+	
+	private void showLoginTime(TextView view, String key, long now) {
+		long lastTime = readLoginTime(key);
+		// An unknown login leaves the text null, so the view appears empty.
+		String timeStr = null;
+		if (lastTime > 0) {
+			timeStr = formatLoginTime(lastTime);
+			String elapsedStr = formatElapsedTime(lastTime, now);
+			if (elapsedStr != null) {
+				timeStr = timeStr + " (" + elapsedStr + ")";
+			}
+		}
+		view.setText(timeStr);
+	}
+	
+	/**
+	 * Login time in milliseconds. The stored time is in seconds; the default of -1 becomes -1000,
+	 * so a result that is not positive means that no login is known.
+	 */
+	private long readLoginTime(String key) {
+		return PrefManager.getInstance().getLong2(SessionManager.getContext(), key, -1L) * 1000L;
+	}
+	
+	private String formatLoginTime(long lastTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lastTime);
+		
+		// Formats as year.month.day hour:minute with zero padding, adding 1 to the month because
+		// Calendar months start at 0.
+		return String.format("%04d.%02d.%02d %02d:%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Elapsed time in the platform's own localized wording, or null when the date alone says
+	 * enough: under a minute, from a week on, and for a time ahead of this device's clock.
+	 */
+	private String formatElapsedTime(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+			return null;
+		}
+		return DateUtils.getRelativeTimeSpanString(lastTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+	
+	private long millisToNextMinute(String key, long now) {
+		long lastTime = readLoginTime(key);
+		if (lastTime <= 0 || lastTime > now) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS - (now - lastTime) % DateUtils.MINUTE_IN_MILLIS;
 	}
 	
 	@Override
@@ -392,11 +460,14 @@
 		// Starts the analytics session here, paired with endSession in onStop.
 		AnalyticsTracker.getInstance().startSession(this);
 		super.onStart();
+		// Redraws the login times at once and keeps them current until onStop.
+		loginTimeTick.run();
 	}
 	
 	@Override
 	protected void onStop() {
 		AnalyticsTracker.getInstance().endSession(this);
+		loginTimeHandler.removeCallbacks(loginTimeTick);
 		super.onStop();
 	}
 
